Any kind value that is not 0 to 9 quietly runs the path delete, so a mistyped or out-of-range kind wipes an image's drawing paths instead of failing. Only kind 10 should delete paths. Any other value outside 0 to 10 should be refused with a clear error before anything touches the database. An accidental wrong code must never destroy stored drawings.

Today `invoke` switches on `kind` with explicit cases 0 through 9 and sends everything else to `default`. That `default` branch prepares "DELETE FROM PATH_TABLE WHERE imageId=?", binds the id and steps it. Its own comment admits that it serves every kind above 9 and every negative kind. The class comment and the `kind` field's javadoc say the same. The drawing DAO asks for the path delete with kind 10, so 10 is the real code for it. Every other value reaching that branch is an accident that becomes a destructive statement. The underlying cause is that a catch-all is standing in for a specific operation.

Take `new RowOperation(11, 5)` or `new RowOperation(-1, 5)` as examples. Both currently delete every path_table row whose imageId is 5 and return Unit, with nothing to show the kind was wrong. Under the new behaviour both throw IllegalArgumentException with the message "Unknown row operation kind: 11" (or "-1") from the constructor. No connection is touched. `new RowOperation(10, 5)` still deletes the paths for image 5 and returns Unit, exactly as now.

I want the rejection to happen in the constructor, not only inside `invoke`. That makes a bad operation fail as soon as it is built, before any statement is prepared. The callers construct the operation and invoke it inside the same lambda, so the exception still surfaces from the same `performSuspending` or `createFlow` call they already wrap. The switch also needs a `default` for the compiler, because every path must return. Rather than leave a silent fallback there, it throws the same IllegalArgumentException. That way the switch and the constructor's bounds cannot drift into deleting data if a case is ever added or removed. I considered mapping unknown kinds to a harmless no-op returning Unit. That would hide the mistake just as the current code does, only less destructively, so I prefer failing loudly.

The path delete moves from `default` to an explicit `case 10`, and its SQL, binding and close-in-finally stay exactly as they are. The comment above it currently claims the branch serves every kind above 9 and every negative kind, so it has to say that only kind 10 reaches it. The file's header comment ("Every other kind, including any value outside 0 to 9, deletes the matching rows") and the `kind` javadoc ("anything else path delete") also become false and need rewording. Kinds 0 to 9 keep their statements and results unchanged.

A test should pin down three things. Kinds 0 through 10 all construct without error. Kind 10 still deletes the paths for the bound imageId. Kinds 11, -1 and something far out like Integer.MAX_VALUE throw IllegalArgumentException at construction. Ideally it also checks that a mock connection's `prepare` is never called for the rejected kinds.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL statement against an SQLite connection, binding the stored id as its only
  * parameter, with kind choosing the table and column. Kind 9 reads the paths for an image into a
- * list of PathEntity. Every other kind, including any value outside 0 to 9, deletes the matching
- * rows and returns Unit. Each branch prepares its own statement and closes it in a finally block,
+ * list of PathEntity. Kinds 0 to 8 and 10 delete the matching rows and return Unit. Any kind
+ * outside 0 to 10 is rejected with an IllegalArgumentException when the operation is built, so no
+ * statement is prepared for it. Each branch prepares its own statement and closes it in a finally
+ * block,
  * so the statement is closed again before invoke returns. Depending on kind, the same id is
  * matched as a row id, a note id, a label id or an image id.
  */
@@ -23,7 +25,7 @@
     /**
      * Mapping: 0 label by id, 1 note checks by noteId, 2 note by id, 3 note images by noteId, 4
      * image by id, 5 note labels by noteId, 6 note labels by labelId, 7 note voices by noteId, 8
-     * voice by id, 9 path query, anything else path delete.
+     * voice by id, 9 path query, 10 path delete; any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -33,6 +35,10 @@
     public final long id;
 
     public RowOperation(int kind, long id) {
+        // Refuse unknown kinds up front, so a wrong code can never fall through to a delete.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown row operation kind: " + kind);
+        }
         this.kind = kind;
         this.id = id;
     }
@@ -199,19 +205,25 @@
                     // An image with no paths gives an empty list, never null.
                     return list;
                 }
+            case 10:
+                {
+                    SQLiteConnection connection = (SQLiteConnection) o;
+                    // SQLite table names ignore case, so PATH_TABLE is the same path_table that
+                    // kind 9 reads; only kind 10 reaches this branch.
+                    SQLiteStatement statement = connection.prepare("DELETE FROM PATH_TABLE WHERE imageId=?");
+                    try {
+                        statement.bindLong(1, id);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    // SQLite table names ignore case, so PATH_TABLE is the same path_table that
-                    // kind 9 reads; this branch serves every kind above 9 and every negative kind.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM PATH_TABLE WHERE imageId=?");
-                    try {
-                        statement.bindLong(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    // The constructor already rejects these; failing here keeps an unknown kind
+                    // from ever running a statement if the cases and that check drift apart.
+                    throw new IllegalArgumentException("Unknown row operation kind: " + kind);
                 }
         }
     }
